Binding the sport home match card finds every view twice: once to check that it exists and again to fill the fields. A view of the wrong type is never checked. If the root is not a FrameLayout, or race_info or race_status has the wrong class, the failure is a plain cast error thrown from deep inside construction. That error does not say which id was at fault. Each view should be looked up only once. A type mismatch should fail with a message that names the id, or says it is the root, and gives the expected and actual classes. The exception types, the missing-id messages and the order of checks should stay as they are.

Today `bind` calls `findViewById` three times only to compare each result with null. It throws a NullPointerException naming the resource for the first id that is missing, then casts the root to FrameLayout and passes it to the private constructor. The constructor runs the same three lookups again and assigns the results to the final fields. So every bind walks the card's view tree six times, and the two sets of lookups have to be kept in step by hand.

The bigger gap is types. Nothing checks that the view found under `race_info` really is a `SportRaceInfoView`, or that `race_status` really is a `TextView`. The only check is on the root, and it is the cast itself. When a layout variant puts a different widget under one of these ids, the generic `findViewById` result gets an implicit cast at the field assignment inside the constructor. That throws a ClassCastException whose message is about classes, not the id or the layout. The same happens for a root that is not a FrameLayout. The comment inside `bind` admits this: a root of another type passes the checks and then fails at the cast.

My plan is for `bind` to do each lookup once, keep the results in locals, and hand them to the constructor. The constructor then takes the root plus the three views and only assigns them. It is private, and only `bind` calls it, so changing its parameters affects no other code. The public surface stays the same: `bind(View)`, both `inflate` overloads, `getRoot()` and the three public fields. The adapter's `LayoutSportHomeItemBinding.bind(holder.itemView)` keeps compiling and gets the same binding for a correct card.

I could leave the constructor doing its own lookups and just add type checks in `bind`. That keeps the double walk, though, and the constructor's comment would stay a promise that nothing enforces. Passing the found views in means the fields hold exactly the objects that were checked.

Order matters, because callers and tests may depend on which error comes first. Today all three missing-id checks run first, in field order. Then comes the root cast, then the implicit casts on `raceInfo` and `raceStatus`, in that order. `itemBackground` is a plain View, so it has no cast. I keep that sequence. First come all three lookups, each with its null check and unchanged message text. Then the root type check, then `raceInfo`, then `raceStatus`. A type mismatch stays a ClassCastException, so anything catching that type still works. Only the messages get better. A small private helper builds the message for a field from the resource name, the expected class name and the actual class name. It uses `getResources().getResourceName`, which the file already uses for the missing-id messages.

Take a FrameLayout card whose `race_status` is a bare View. Today the missing checks pass, the root cast passes, and the constructor's assignment to `raceStatus` throws a ClassCastException that names View and TextView but not the id. Afterwards, the same input throws a ClassCastException reading "View with ID: " plus the resource name ending in id/race_status, then "must be a android.widget.TextView but is android.view.View". Now take a LinearLayout root that holds all three ids with the right types. Today it fails at the cast in `bind` with a generic message. Afterwards it reads "Root view of layout_sport_home_item must be a FrameLayout but is android.widget.LinearLayout".

Some edge cases. `findViewById` can return the root itself when the root carries one of the ids. That is still a valid View, and the type checks treat it like any other match. If an id is missing and another view has the wrong type, the NullPointerException still wins, exactly as now. Both `inflate` overloads go through `bind`, so inflated cards get the same checks. Their own behaviour, including the manual `addView` when `attachToParent` is true, stays as it is. The file spells classes out in full rather than importing them, and I keep doing that, so no new import is needed.

The class header comment says the constructor repeats each lookup. That stops being true, so I rewrite it. The constructor's own comment now says it receives views that `bind` has already found and checked. The comment inside `bind` has to describe the single lookup pass and the order in which type failures are reported.

A test should pin down four things. A correct card binds, and each field is the same object that `findViewById` returns. A missing `race_info` still gives the unchanged NullPointerException text. A non-FrameLayout root gives a ClassCastException with the root message. A wrong `race_status` type gives a ClassCastException naming its resource and both classes. It should also check the ordering: missing `race_status` together with a wrong `race_info` type must still throw the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the sport home match card layout: a background View, a SportRaceInfoView for the match
  * details and a status TextView inside a FrameLayout. inflate creates the tree and hands it to
- * bind. bind rejects a tree missing any of the three ids and then constructs the binding. The
- * constructor repeats each lookup to fill its final fields, which are non-null for every instance
- * returned.
+ * bind. bind looks up each of the three ids once, rejects a tree missing any of them or holding a
+ * view of the wrong type, and passes the checked views to the constructor, so the final fields are
+ * non-null and correctly typed for every instance returned.
  */
 package com.zensatro.livestream.iptv.sport.databinding;
 
@@ -33,13 +33,15 @@
     public final android.widget.TextView raceStatus;
 
     /**
-     * Only bind calls this, after the checks, so each lookup below succeeds.
+     * Only bind calls this, with the views it has already found and type-checked.
      */
-    private LayoutSportHomeItemBinding(@NonNull android.widget.FrameLayout rootView) {
+    private LayoutSportHomeItemBinding(@NonNull android.widget.FrameLayout rootView, @NonNull View itemBackground,
+            @NonNull com.zensatro.livestream.iptv.sport.view.SportRaceInfoView raceInfo,
+            @NonNull android.widget.TextView raceStatus) {
         this.rootView = rootView;
-        this.itemBackground = rootView.findViewById(R.id.item_background);
-        this.raceInfo = rootView.findViewById(R.id.race_info);
-        this.raceStatus = rootView.findViewById(R.id.race_status);
+        this.itemBackground = itemBackground;
+        this.raceInfo = raceInfo;
+        this.raceStatus = raceStatus;
     }
 
     @Override
@@ -67,17 +69,38 @@
 
     @NonNull
     public static LayoutSportHomeItemBinding bind(@NonNull View rootView) {
-        // Missing ids are reported one at a time, in field order, with the resource name from the
-        // root's Resources. A root of another type passes these checks and then fails at the cast.
-        if (rootView.findViewById(R.id.item_background) == null) {
+        // Each id is looked up once. Missing ids are reported one at a time, in field order, with
+        // the resource name from the root's Resources. Wrong types are reported afterwards, the root
+        // first and then the typed fields in order, as ClassCastException naming both classes.
+        View itemBackground = rootView.findViewById(R.id.item_background);
+        if (itemBackground == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_background));
         }
-        if (rootView.findViewById(R.id.race_info) == null) {
+        View raceInfo = rootView.findViewById(R.id.race_info);
+        if (raceInfo == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.race_info));
         }
-        if (rootView.findViewById(R.id.race_status) == null) {
+        View raceStatus = rootView.findViewById(R.id.race_status);
+        if (raceStatus == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.race_status));
         }
-        return new LayoutSportHomeItemBinding((android.widget.FrameLayout) rootView);
+        if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of layout_sport_home_item must be a FrameLayout but is " + rootView.getClass().getName());
+        }
+        if (!(raceInfo instanceof com.zensatro.livestream.iptv.sport.view.SportRaceInfoView)) {
+            throw wrongType(rootView, R.id.race_info, com.zensatro.livestream.iptv.sport.view.SportRaceInfoView.class, raceInfo);
+        }
+        if (!(raceStatus instanceof android.widget.TextView)) {
+            throw wrongType(rootView, R.id.race_status, android.widget.TextView.class, raceStatus);
+        }
+        return new LayoutSportHomeItemBinding((android.widget.FrameLayout) rootView, itemBackground,
+                (com.zensatro.livestream.iptv.sport.view.SportRaceInfoView) raceInfo,
+                (android.widget.TextView) raceStatus);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but is " + found.getClass().getName());
     }
 }
